The clock-skew check always takes its own start time immediately before comparing, so it can only compare the clock against itself a moment later. Callers want to pass a start time they read earlier, such as before some work, and get the same three-way report against it.

Today checkClockSkew reads System.currentTimeMillis() into startTime and then makes two more fresh reads in its if and else-if tests. The only interval it can look at is the few instructions between those reads. A caller who noted the time before some piece of work has no way to ask whether the clock has since moved forward, stood still or gone backwards. The two separate reads also mean the tests do not look at the same value. With startTime 3000 and reads of 3000 then 3001, the first test fails and the second also fails, so it prints moving forward even though the first read equalled the start.

I am adding an overload that takes a long startTime from the caller and compares it against a single read held in a local, so both tests see the same value. I am leaving the no-argument checkClockSkew exactly as it is. Its inline comment describes the two-read behaviour, and the header says nothing in the class calls anything else. Making the old method delegate would change its output for the same reads and make both comments false. The new method copies the existing brace and print style and the same three messages, so callers can match the output they already expect.

Examples under the new form: passing 3000 when the clock reads 3000 prints "Time stood still!". A read of 2999 prints "Time travelling, woo hoo!". A read of 3005 prints "Ok, time still moving forward". The value is taken as given and never checked. Passing Long.MAX_VALUE always gives time travelling, and passing 0 always gives moving forward. Those two inputs make good deterministic tests. A third test should pass a value read just before the call and accept either stood still or moving forward, never time travelling.

Beyond the new method, only the class header needs a sentence saying that one checkClockSkew form takes a caller's start time and reads the clock once. The existing callers of the no-argument form compile and behave as before.

@@ -2,7 +2,8 @@
  * Provides helpers that share no state: static Hello printers, Date factories, clock comparisons
  * that each print one of three lines, methods that always throw a RuntimeException wrapping a
  * checked Exception, and loops that count from 0 to 9 with empty bodies and then return. Nothing
- * here calls anything else in the class, so call order does not matter.
+ * here calls anything else in the class, so call order does not matter. One checkClockSkew form
+ * takes a start time the caller read earlier and compares it with a single fresh read of the clock.
  */
 package com.bravavik.android.timing13;
 
@@ -49,6 +50,23 @@
 	{
 		System.out.println("Time travelling, woo hoo!");
 		}else if(System.currentTimeMillis()==startTime)
+		{
+		System.out.println("Time stood still!");
+		}else{
+			System.out.println("Ok, time still moving forward");
+		};
+		}
+		/**
+		 * Compares one fresh read of the clock with a start time the caller captured earlier, for
+		 * example before the work being timed. With startTime 3000 and a read of 3000, stood still
+		 * prints; a read of 2999 prints time travelling; a read of 3005 prints moving forward.
+		 */
+		public void checkClockSkew(long startTime)
+		{long now = System.currentTimeMillis();
+		if(now<startTime)
+		{
+		System.out.println("Time travelling, woo hoo!");
+		}else if(now==startTime)
 		{
 		System.out.println("Time stood still!");
 		}else{
